The payment details that arrive with a web-view payment can be incomplete. The amount is nullable, the merchant can be absent, and the transaction id or callback address can be missing or blank. Today the model only hands these values out one by one, so the payment screen finds a gap only when something breaks, for example by dereferencing a null merchant. The model should be able to say whether it holds enough to start a payment and, if not, which required values are missing. A screen could then refuse an incomplete request cleanly instead of failing part way through.

This class is the data that comes back as the additionalData of a web-view payment: merchantTransactionId, callBackUrl, description, amount, transactionTime, merchant and id. Gson fills it from JSON keys. Its only behaviour today is plain getters and setters, a constructor that stores whatever it is given, and toString. The existing comments warn that amount is a boxed Long that is null when the JSON has no amount, and that merchant stays null when its key is absent. Beyond that comment, the class does nothing to help a caller deal with those cases.

I know how the payment screen uses this object. It passes paymentInfo.getAmount() and paymentInfo.getMerchant().getCode() into the bottom-sheet dialog. It puts the amount, description, merchant transaction id and callback URL into an intent. It hands the callback URL and merchant transaction id to sendPayment and cancelPayment. It also sets text from additionalData.getMerchant().getCompanyName() and from additionalData.getAmount() + "".

Each of those uses assumes the value is there. A missing merchant throws a NullPointerException at getMerchant().getCompanyName(). A missing amount turns into the string "null" before reaching the formatter. An empty callBackUrl or merchantTransactionId would travel all the way to the presenter and probably fail on the server side.

The cause is that the rules about which values a payment really needs live nowhere. That knowledge belongs in this class, because the class is what the server sent for a payment. So I want the model to answer two questions itself: is this payment complete enough to go ahead, and if not, what is missing.

I add a method getMissingFields that returns a list of the JSON key names of required values that are absent or unusable. I check, in a fixed order, merchantTransactionId, callBackUrl, amount and merchant. Using the JSON key names rather than field names or user-facing text keeps the result tied to the wire format, which is what a developer reading a log would want. These strings match the @SerializedName values exactly, and I leave those annotations untouched.

On top of that I add isPayable, which is simply getMissingFields().isEmpty(). I also add hasPositiveAmount, which is true only when amount is non-null and greater than zero. The list is returned unmodifiable, so a caller cannot accidentally treat it as shared mutable state. I build it in a fresh ArrayList on each call, so nothing is cached and setters take effect immediately. That matters because the class has public setters, and a cached verdict would go stale.

The choice of required values comes from what the screen actually passes on. The merchant transaction id and callback address go to both sendPayment and cancelPayment. The amount goes to the dialog and the intent. The merchant is dereferenced for its code and company name. Description, transactionTime and id are not required. The description is displayed and forwarded, but an empty description does not stop a payment, and nothing shown uses the other two as preconditions. I leave them out so that validation does not reject payments the server considers fine.

For the text values I treat null, empty and whitespace-only strings alike as missing. A callback address of "   " is no more usable than null. For this I add a small private static isBlank helper using trim().isEmpty(), which needs nothing beyond the standard library.

For amount I count null, zero and negative values as missing, because a payment of zero or less is not something the dialog should be asked to charge. That is a judgement call. A zero-amount authorisation is conceivable, but nothing in this model suggests one. hasPositiveAmount gives callers a null-safe check without unboxing.

I considered the alternatives the code itself suggests. One is to make amount a primitive long, but that would change what getAmount returns: callers that put it into an intent or concatenate it with "" would get 0 instead of null, and the constructor signature would change. Another is to throw from the constructor when values are missing, but Gson does not call this constructor at all, so that would not catch deserialised instances. It would also break any caller that builds a partial object today. A third is to give getMerchant a non-null default merchant. That would hide the problem and invent data. A separate query method leaves every existing getter returning exactly what it returns now, and only adds a question callers may choose to ask.

Two examples. Take a response whose additionalData has merchantTransactionId "A1", callBackUrl "https://example.test/cb", amount 0 and no merchant key. Today the object holds amount 0 and merchant null, and the line that reads getMerchant().getCompanyName() throws. With the new methods, getMissingFields returns ["amount", "merchant"] and isPayable returns false, so a screen that checks first can stop before touching the merchant.

The second example has merchantTransactionId " ", callBackUrl "x", amount 5000 and a merchant object. getMissingFields returns ["merchantTransactionId"], and hasPositiveAmount returns true. When every required value is present and the amount is positive, the list is empty and isPayable is true.

The existing comments must stay truthful, so I extend them rather than rewrite them. The class header gains a sentence saying the class can report whether it is complete enough to pay. The amount comment notes that a null, zero or negative amount is treated as not payable. The merchant comment notes that a null merchant is reported as missing. The constructor comment still says it stores all seven values as given, including nulls, and I add that isPayable can check them afterwards. The imports gain ArrayList, Collections and List. Serialisation is unaffected because no fields are added, and toString, the getters and the setters behave as before. Wiring the check into the payment screen is a separate step in that screen, not part of this class.

A test should pin down the following. A fully populated object with a positive amount gives an empty list and isPayable true. Each required value, set to null in turn, appears in the list under its JSON key and in the fixed order. Blank strings count as missing. An amount of 0 or -1 is reported while 1 is not. The returned list rejects add. A setter call changes the next result.

@@ -3,13 +3,18 @@
  * transaction id, callback address, description, amount, transaction time, the merchant and a
  * record id. Gson fills each field from the JSON key in its annotation and turns the nested
  * merchant object into a Response_Merchant. Getters and setters give plain access to each value.
- * toString nests the merchant's own output.
+ * toString nests the merchant's own output. getMissingFields and isPayable tell whether the values
+ * are enough to start a payment, so a screen can refuse an incomplete request up front instead of
+ * failing part way through.
  */
 package ir.brinevia.parna.mbank.Models.webView;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Response_WebViewPaymentInfo_additionalData implements Serializable {
     @SerializedName("merchantTransactionId")
@@ -21,7 +26,8 @@
     /**
      * This is a boxed Long rather than a long, so it is null when the JSON has no amount. Unboxing
      * that null into a long throws NullPointerException, so check for null before doing
-     * arithmetic.
+     * arithmetic. isPayable treats a null, zero or negative amount as not payable, and
+     * hasPositiveAmount gives the same check without unboxing.
      */
     @SerializedName("amount")
     Long amount;
@@ -29,7 +35,8 @@
     String transactionTime;
     /**
      * Gson deserializes this nested object into a Response_Merchant. It stays null when the key is
-     * absent, so callers of getMerchant() must handle null.
+     * absent, so callers of getMerchant() must handle null. getMissingFields reports a null
+     * merchant as missing.
      */
     @SerializedName("merchant")
     Response_Merchant merchant;
@@ -37,7 +44,9 @@
     String id;
 
     /**
-     * Stores all seven values as given, including a null merchant or null amount.
+     * Stores all seven values as given, including a null merchant or null amount. Nothing is
+     * checked here; call isPayable or getMissingFields afterwards to find out whether the values
+     * are enough to start a payment.
      */
     public Response_WebViewPaymentInfo_additionalData(String merchantTransactionId, String callBackUrl, String description, Long amount, String transactionTime, Response_Merchant merchant, String id) {
         this.merchantTransactionId = merchantTransactionId;
@@ -47,6 +56,47 @@
         this.transactionTime = transactionTime;
         this.merchant = merchant;
         this.id = id;
+    }
+
+    /**
+     * Lists, by their JSON keys, the values a payment cannot go ahead without: the merchant
+     * transaction id, the callback address, a positive amount and the merchant. A null value, or a
+     * text that is empty or only whitespace, counts as missing; so does an amount of zero or less.
+     * The list keeps that order, is empty when everything is present, and is unmodifiable. It is
+     * built afresh on every call, so it always reflects the current values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(merchantTransactionId)) {
+            missing.add("merchantTransactionId");
+        }
+        if (isBlank(callBackUrl)) {
+            missing.add("callBackUrl");
+        }
+        if (!hasPositiveAmount()) {
+            missing.add("amount");
+        }
+        if (merchant == null) {
+            missing.add("merchant");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty: there is an id to report back, an address to return
+     * to, an amount to charge and a merchant to pay. Description, transaction time and id are not
+     * required.
+     */
+    public boolean isPayable() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the amount is present and greater than zero. Unlike getAmount(), the caller needs
+     * no null check.
+     */
+    public boolean hasPositiveAmount() {
+        return amount != null && amount > 0;
     }
 
     public Long getAmount() {
@@ -105,6 +155,13 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, all of which are unusable as an id or address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The merchant appears through its own toString, giving a nested block such as
